When subclass matching is enabled, even a call made directly on the target class matches only if the class hierarchy lookup succeeds. If the target class cannot be resolved, for example because the platform jars were not provided, such plain calls are silently left uninstrumented and a warning is logged. A call on the target class itself should always match, whatever the hierarchy lookup does.

Once name and descriptor match, `isMethodCallMatched` decides on the owner. With `matchSubclasses` set, it never compares the owner with `targetClass` directly. It always asks `classUtil.getCommonSuperClass(targetClass, owner)` and checks whether the answer equals `targetClass`. When the owner is exactly the target class, that question is trivial, yet it still depends on the lookup succeeding. If the lookup throws, the catch block logs a warning and sets `hasCommonSuperClass` to false. So the most common case, a call on the very class we track, is dropped.

The lookup probably has to load or parse the target class to walk its hierarchy. That is exactly what fails when the library holding it is not on the instrumentation classpath. Take the WebView matchers built with `matchSubclasses` true. A call `loadUrl(Ljava/lang/String;)V` with owner `android/webkit/WebView` and an unresolvable hierarchy throws today, logs a warning and returns false, so the call goes uninstrumented. With the exact-owner check first, the same call returns true and no lookup or warning happens. A call with owner `com/example/MyWebView` under the same failing lookup still returns false with a warning, as before. There is nothing safe to conclude about a subclass we cannot resolve.

I want the owner decision in one place with a clear order. First the exact match, then the non-subclass case, then the hierarchy lookup with its existing catch and warning. I could patch the `matchSubclasses` branch inline with one more `if`. That would leave the method with a flag variable assigned in three branches and the exact comparison duplicated in the else branch. A small private helper, `isOwnerMatched`, makes the precedence plain and keeps the loop short. When `matchSubclasses` is false, the result stays `owner.equals(targetClass)`, because a different owner falls straight to false. Callers that pass false, such as the URL connection and HTTP client matchers, see no difference. The helper is private, so the public fields and constructors that other code reads stay as they are.

Edge cases. Interface owners under `INVOKEINTERFACE` still go through the lookup unchanged, unless the owner is the target itself. The opcode filter at the top is untouched. The loop still returns true on the first target method whose name and descriptor match and whose owner matches. The loop runs the owner check once per matching method, as it does today. The comment about the common superclass meant "the target or a subclass of it" and now only covers subclasses, so it needs rewording.

A test should use a `ClassUtil` whose `getCommonSuperClass` always throws. With `matchSubclasses` true and the owner equal to the target, the result should be true. A subclass owner should give false. A second case with `matchSubclasses` false and a different owner should give false without calling the lookup. A last case with a working lookup should check that a real subclass still matches.

@@ -37,26 +37,7 @@
 		for (Method targetMethod : targetMethods) {
 			// Both name and full descriptor must match, so overloads are told apart.
 			if (targetMethod.getName().equals(methodName) && targetMethod.getDescriptor().equals(methodDesc)) {
-				boolean hasCommonSuperClass;
-				if (matchSubclasses) {
-					try {
-						// Owner matches when the target class is its common superclass with the
-						// owner, meaning owner is the target or a subclass of it.
-						hasCommonSuperClass = targetClass.equals(classUtil.getCommonSuperClass(targetClass, owner));
-					} catch (RuntimeException e) {
-						// this might not be an error if owner is unknown, possibly it's in a library that we're not
-						// using (e.g. jars have not been provided)
-						BCILogger.getBciLogger().warn("Unable to find common super class. owner: %s, matcher: %s. Exception: ",
-								owner, targetClass, e);
-						// An unresolvable owner is treated as no match instead of stopping the
-						// build.
-						hasCommonSuperClass = false;
-					}
-				} else {
-					hasCommonSuperClass = owner.equals(targetClass);
-				}
-
-				if (hasCommonSuperClass) {
+				if (isOwnerMatched(owner)) {
 					return true;
 				}
 			}
@@ -64,4 +45,28 @@
 
 		return false;
 	}
+
+	private boolean isOwnerMatched(String owner) {
+		// A call made directly on the target class always matches, even when its class
+		// hierarchy cannot be resolved.
+		if (owner.equals(targetClass)) {
+			return true;
+		}
+		if (!matchSubclasses) {
+			return false;
+		}
+		try {
+			// Owner matches when the target class is its common superclass with the
+			// owner, meaning owner is a subclass of it.
+			return targetClass.equals(classUtil.getCommonSuperClass(targetClass, owner));
+		} catch (RuntimeException e) {
+			// this might not be an error if owner is unknown, possibly it's in a library that we're not
+			// using (e.g. jars have not been provided)
+			BCILogger.getBciLogger().warn("Unable to find common super class. owner: %s, matcher: %s. Exception: ",
+					owner, targetClass, e);
+			// An unresolvable owner is treated as no match instead of stopping the
+			// build.
+			return false;
+		}
+	}
 }
